The notification feed test only checks the user filter from one side. It signs in as u1 and checks that u2's notification stays out. Nothing checks that u2, who owns a single notification among many of u1's, sees exactly that one. Nothing checks either that a list shorter than three gets no ad slot. Both should be pinned down, using the same seeded data as the existing case.

The notification test seeds eight documents into the "notifications" collection: ids 1 to 7 for u1 and id 8 for u2, titled "n" plus the id, with even ids marked seen. It signs in as u1 before seeding and expects "n7", "n6", "n5", "AD", "n4", "n3", "n2", "AD", "n1", with nine adapter items. That proves u2's notification is excluded, but only from the u1 side. A feed that showed everything except u2's documents would also pass. That could happen if the filter were inverted for some users, or if it ignored the signed-in uid and matched a fixed owner. The expected list also never covers a feed too short to reach an ad slot. The existing case suggests an ad comes after every third entry and none trails the last one, but only a list of seven shows that.

The data for the new case should be exactly the same eight documents, seen from u2. Expected: u2 sees only "n8", and the adapter holds one item. If I copy the ten-line seeding loop into a second test, the two cases drift apart the first time the pogo gains a field. So I am moving the per-document seeding into a small static helper next to the notification tests. It takes the Firestore instance, the id and the owner, and keeps the title and seen-flag rules, including the existing comment about the seen flag. The existing test then calls it in its loop with `id == 8 ? "u2" : "u1"`. It seeds the same documents as before, and none of its assertions change.

I considered parameterising the existing test by user instead. But the two users expect very different lists, and the existing test also covers the detach/attach reload. Mixing the two would make both harder to read. A separate test method, named for what it checks, fits the file's style of one scenario per test.

For the example inputs: under u1 the list stays "n7" through "n1" with two "AD" slots, nine entries. Under u2 the query should match only document 8. One notification is fewer than three, so no ad slot follows, and shown() gives exactly ["n8"]. The RecyclerView adapter at recyclerViewNotification should report 1. If the feed appended an ad after a short batch, the second assertion catches it. If it leaked u1's notifications, the first one does.

Edge cases: signIn is shared with the launch-flow test, which calls it with "ravi", and I am not touching it. Each Robolectric test probably starts from a fresh Firestore state, as the existing test already assumes when it seeds ids 1 to 8 without clearing. The new test seeds its documents before hosting the fragment and drains the looper after seeding, just as the existing one does. That way the first load sees all eight documents.

@@ -235,14 +235,7 @@
         signIn("u1");
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         for (long id = 1; id <= 8; id++) {
-            ManualNotificationPogo notification = new ManualNotificationPogo();
-            notification.setNotificationId(id);
-            notification.setUserId(id == 8 ? "u2" : "u1");
-            notification.setTitle("n" + id);
-            // Seen and unseen notifications both appear in the list, so the feed does not filter
-            // on this flag.
-            notification.setSeen(id % 2 == 0);
-            firestore.collection("notifications").document(String.valueOf(id)).set(notification);
+            seedNotification(firestore, id, id == 8 ? "u2" : "u1");
         }
         idle();
 
@@ -259,6 +252,35 @@
         idle();
         // Nine entries again, not eighteen.
         assertEquals(List.of("n7", "n6", "n5", "AD", "n4", "n3", "n2", "AD", "n1"), shown(fragment.items));
+    }
+
+    /** Stores notification id for the user, titled "n" + id and seen when the id is even. */
+    static void seedNotification(FirebaseFirestore firestore, long id, String userId) {
+        ManualNotificationPogo notification = new ManualNotificationPogo();
+        notification.setNotificationId(id);
+        notification.setUserId(userId);
+        notification.setTitle("n" + id);
+        // Seen and unseen notifications both appear in the list, so the feed does not filter
+        // on this flag.
+        notification.setSeen(id % 2 == 0);
+        firestore.collection("notifications").document(String.valueOf(id)).set(notification);
+    }
+
+    @Test
+    public void notificationsOfTheOtherUserShowOnlyTheirOwnWithoutAnAdSlot() {
+        // The same eight notifications seen from u2, who owns only notification 8.
+        signIn("u2");
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        for (long id = 1; id <= 8; id++) {
+            seedNotification(firestore, id, id == 8 ? "u2" : "u1");
+        }
+        idle();
+
+        NotificationFragment fragment = new NotificationFragment();
+        FragmentActivity activity = host(fragment);
+        // A single notification is fewer than three, so no ad slot follows it.
+        assertEquals(List.of("n8"), shown(fragment.items));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewNotification)).getAdapter().getItemCount());
     }
 
     @Test
